The full-screen image dialog on the item detail banner keeps showing the images from the first time it was opened. If the fragment is bound to a different or refreshed item afterwards, tapping the banner still opens the old pictures, which no longer match what the banner shows. The dialog should always show the images currently shown in the banner, without being rebuilt when they have not changed.

Today `showBannerBigPic` does all of its setup inside `if (bannerBigPic == null)`. That includes the dialog, its content view and the `SimpleAdapter` for the `bigbanner` pager. After the first tap the method only calls `bannerBigPic.show()`. The comment above that block already admits that later taps show the URLs captured on the first tap. `setupView` is public and can run more than once on the same fragment: each run that finds item images builds a new URL list and a new banner adapter, and the click listener captures that new list. The dialog never picks it up. So after a rebind the small banner and the big dialog disagree.

One option is to null out the dialog in `setupView` whenever a new adapter is bound, so the next tap rebuilds everything. That throws away and re-inflates the whole dialog on every bind, even when the URLs are identical. It also couples `setupView` to dialog state. I prefer to keep the dialog as a one-time object and treat only its pager content as stale. I keep a reference to the `bigBanner` view, found once when the dialog is created. I also remember the URL list it was last filled from. On each tap, if the incoming list is non-empty and not equal to the remembered one, I build a fresh adapter, set it on the pager, reapply the indicator colours and record the list. The comparison uses `List.equals`, which compares contents. A rebind that produces the same URLs therefore reuses the existing pages instead of re-inflating every ImageView. Calling `setAdapter` more than once on a `Banner` is already done for the main banner in `setupView`, so replacing the pager's adapter should be safe.

The empty-list guard stays as before. With an empty list the dialog still opens, and now it keeps whatever its pager last showed. On a first open there is no adapter at all, as before. In practice an empty list probably never reaches this method, because the main banner then has zero pages and nothing to tap. The overridden `getImageViewLayoutId` and the dismiss-on-tap listener stay unchanged; only their indentation moves, since they now sit outside the creation block. The stale comment about first-tap URLs has to be rewritten.

For example, suppose `setupView` binds an item whose type-1 images are [a, b] and the user taps. Both now and after the change, the dialog shows a and b. Then `setupView` runs again with an item whose only type-1 image is c, and the user taps. Today the dialog still pages through a and b. With the new lines, [c] differs from [a, b], so the pager gets a one-page adapter showing c. A further tap with the same [c] list compares equal and just shows the dialog.

A test should bind two different items in turn and check that the dialog pager's count and first URL follow the second bind. It should also check that repeating a bind with identical URLs leaves the same adapter instance on the pager.

@@ -32,6 +32,8 @@
     @ViewInject(R.id.banner)
     Banner banner;
     private Dialog bannerBigPic;
+    private Banner bigBanner;
+    private List<String> bigBannerUrls;
 
     public static DetailBannerFragment newInstance(MKItem mkItem) {
         Bundle args = new Bundle();
@@ -90,39 +92,42 @@
     }
 
     private void showBannerBigPic(List<String> imgUrls) {
-        // The dialog and its adapter are created only once, so later taps show the URLs captured
-        // on the first tap, even if setupView has run again since then.
+        // The dialog itself is created only once. Its pager is rebuilt whenever the URLs passed in
+        // differ from the ones it currently shows, so a later setupView call is reflected here.
         if (bannerBigPic == null) {
             bannerBigPic = new Dialog(getActivity(), R.style.dialog_banner);
             View viewToLoad = LayoutInflater.from(getActivity()).inflate(R.layout.itemviewpager, null);
             bannerBigPic.setContentView(viewToLoad);
             bannerBigPic.setCanceledOnTouchOutside(true);
             bannerBigPic.setCancelable(true);
-
-            // With an empty URL list the dialog still opens, but its pager has no adapter.
-            if(imgUrls != null && imgUrls.size() > 0) {
-                DetailBannerFragment.SimpleAdapter adapter = new DetailBannerFragment.SimpleAdapter(getActivity(), imgUrls, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bannerBigPic != null) {
-                            bannerBigPic.dismiss();
-                        }
+            bigBanner = (Banner) viewToLoad.findViewById(R.id.bigbanner);
+        }
+
+        // With an empty URL list the dialog still opens and its pager keeps what it showed before,
+        // which on a first open means no adapter at all.
+        if(imgUrls != null && imgUrls.size() > 0 && !imgUrls.equals(bigBannerUrls)) {
+            DetailBannerFragment.SimpleAdapter adapter = new DetailBannerFragment.SimpleAdapter(getActivity(), imgUrls, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bannerBigPic != null) {
+                        bannerBigPic.dismiss();
                     }
-                }) {
-                    // The super constructor calls getImageViewLayoutId, so this override already
-                    // takes effect while the views are being inflated. That works because it
-                    // returns a constant and reads no field of the subclass.
-                    @Override
-                    public int getImageViewLayoutId() {
-                        return R.layout.detail_banner_item;
-                    }
-                };
-                ((Banner) viewToLoad.findViewById(R.id.bigbanner)).setAdapter(adapter);
-                IndicatorView indicatorView = ((Banner) viewToLoad.findViewById(R.id.bigbanner)).getIndicatorView();
-                if(indicatorView != null) {
-                    indicatorView.setFocusColor(getResources().getColor(R.color.themeColor));
-                    indicatorView.setUnfocusColor(getResources().getColor(R.color.banner_unfocus_color));
-                }
+                }
+            }) {
+                // The super constructor calls getImageViewLayoutId, so this override already
+                // takes effect while the views are being inflated. That works because it
+                // returns a constant and reads no field of the subclass.
+                @Override
+                public int getImageViewLayoutId() {
+                    return R.layout.detail_banner_item;
+                }
+            };
+            bigBanner.setAdapter(adapter);
+            bigBannerUrls = imgUrls;
+            IndicatorView indicatorView = bigBanner.getIndicatorView();
+            if(indicatorView != null) {
+                indicatorView.setFocusColor(getResources().getColor(R.color.themeColor));
+                indicatorView.setUnfocusColor(getResources().getColor(R.color.banner_unfocus_color));
             }
         }
         bannerBigPic.show();
